On the result screen, the listener's back and forward kinds dead-end at the edges of the image pager: stepping back from the first image or forward from the last just asks for an index that does not exist. Screens that want the images to run as a loop have no way to say so. Please let whoever creates the listener opt in by passing wrapPages = true, so that back on the first image leads to the last and forward on the last leads to the first. Listeners created without it must step exactly as they do today.

Kinds 2 and 3 are the paging actions. Each one fetches the fragment's binding, reads the pager's currentItem, and writes it back one lower or one higher. Nothing in either branch knows how many images there are, so the arithmetic is the same in the middle of the set as it is at the edges. In the middle that is all anyone needs. At the edges the listener asks for a page that does not exist, and what happens next is entirely the pager's business; it probably stays put, which makes the tap look dead.

Take five images, indices 0 to 4. Kind 2 on index 0 currently assigns -1, and kind 3 on index 4 assigns 5. With wrapping on, the first case should assign 4 and the second should assign 0. Kind 3 on index 2 assigns 3 today and should still assign 3 whether wrapping is on or off, since only a step that leaves the range deserves different treatment.

I want this to be an option and not the new standard behaviour. ResultFragment builds this listener with just the fragment and a kind, attaching kind 2 to leftImage and kind 3 to firstImage, and those taps should keep doing what they do now. A third constructor parameter, wrapPages, defaulting to false gives that: the two-argument calls still compile and still hand the pager the plain index. The fragment does not start looping by itself; whoever wants that passes the argument at the two places that create the paging listeners.

The other route the code suggests is two more kind numbers for looping steps. I don't like it, because the when block ends in an else that opens the preview for every kind it does not recognise. Any new number would quietly take a value away from that catch-all, and a caller that happens to use such a number for the preview would get paging instead. A boolean next to kind leaves the meaning of every existing number alone, and it reads better at the call than yet another integer.

Once the edges matter, the two branches would each need their own bounds logic, mirrored. I prefer to fold them into one private function that takes the step, -1 or 1, and works out the target once. The remaining decision is small: below zero goes to the last index, above the last index goes to zero, anything else is used as it is. A modulo expression would give the same answers for single steps, but it needs care with negative values in Kotlin, and three spelled-out cases are easier to check by eye.

For the range I use the size of the fragment's items. The pager's adapter could also supply a count, but how to ask for it depends on which pager class the binding holds, and the items are simpler to reach. This does rest on there being one item per page, which is probably so but worth checking in ResultFragment. If the pager had more pages than items, the forward step would loop too early, so the comment on the function should state the requirement.

Two small sets need thought. With no items the last index would be -1, and a forward step from 0 would compare 1 against it and a back step would ask for -1 anyway; there is nothing to loop through, so I treat an empty set like the non-wrapping case and pass the plain target on. With a single image both directions come out as 0, the page already showing, so the tap has no effect, which is right. I also test wrapPages before touching items, so a listener without the option never reads them while paging.

Tests should pin the default first: with five items and no third argument, kind 2 at 0 still requests -1 and kind 3 at 4 still requests 5. With wrapPages = true the same taps should request 4 and 0, and a tap at index 2 should request 1 or 3. One case with a single item and one with none cover the rest. The header comment, which explains what each kind does, also has to mention the option, because kinds 2 and 3 are the only ones it affects.

@@ -2,6 +2,9 @@
  * Handles clicks on ResultFragment, with kind choosing the action: 0 navigates up, 1 runs a
  * deferred action behind an interstitial when the activity has an ad controller, 2 and 3 step the
  * image pager back and forward, and any other kind opens a preview sheet for the current image.
+ *
+ * wrapPages affects kinds 2 and 3 only: when set, stepping back from the first image shows the
+ * last one, and stepping forward from the last image shows the first one.
  */
 package app.result
 
@@ -14,7 +17,11 @@
 import com.belnoza.FakeRealActivity
 import checks.ActivityChecks
 
-class ResultClickListener(val fragment: ResultFragment, val kind: Int) : View.OnClickListener {
+class ResultClickListener(
+    val fragment: ResultFragment,
+    val kind: Int,
+    val wrapPages: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -35,15 +42,9 @@
                 }
             }
 
-            2 -> {
-                val binding = fragment.binding
-                binding.pagerBinding.pager.currentItem = binding.pagerBinding.pager.currentItem - 1
-            }
+            2 -> stepPager(-1)
 
-            3 -> {
-                val binding = fragment.binding
-                binding.pagerBinding.pager.currentItem = binding.pagerBinding.pager.currentItem + 1
-            }
+            3 -> stepPager(1)
 
             else -> {
                 val binding = fragment.binding
@@ -69,4 +70,22 @@
             }
         }
     }
+
+    // Moves the image pager by step, which is -1 or 1. Wrapping takes its range from the
+    // fragment's items, so they must line up with the pager's pages.
+    private fun stepPager(step: Int) {
+        val pager = fragment.binding.pagerBinding.pager
+        val target = pager.currentItem + step
+        // Without wrapping, or with no images to wrap around, the pager gets the plain index.
+        if (!wrapPages || fragment.items.isEmpty()) {
+            pager.currentItem = target
+            return
+        }
+        val lastIndex = fragment.items.size - 1
+        pager.currentItem = when {
+            target < 0 -> lastIndex
+            target > lastIndex -> 0
+            else -> target
+        }
+    }
 }
